StorageUtils can only say whether external storage is mounted, and that answer is yes for read-only media as well. A caller that wants to know beforehand whether anything there can be changed has no way to ask, and both delete methods still go looking for the file and try to remove it on a read-only mount. Please offer a public check, `isExternalStorageWritable()`, that is true only for storage mounted with write access, and have both deletes attempt nothing when it is false. The existing mounted check and the deletes' return values must keep their present meaning.

The mounted check accepts two states, "mounted" and "mounted_ro", and then asks that the storage directory is not null. That is the right answer to the question its name asks, since read-only media is mounted and can be read. The trouble is that it is the only question this class can answer. Its own comment concedes the consequence: a later delete may still fail on read-only media.

Both delete methods use that check as their gate. On a read-only mount they therefore pass it, build a File under the storage root and test whether it exists, all in preparation for a removal that the reported state already rules out. For deleteFile the caller ends up with null, the same value it gets for a path that does not exist. For deleteRegularFile the caller gets nothing at all, because by its own description the delete result is ignored and exceptions are swallowed. In neither case can the caller find out that the medium was the reason.

The obvious shortcut would be to drop "mounted_ro" from the existing check, and I rule it out. SystemConfigStore branches on isExternalStorageMounted directly, and that branch probably covers reading, which works perfectly well on read-only media. Narrowing the answer would take that away without any warning. So the existing expression stays exactly as it is, and a second, stricter question goes next to it.

I also consider giving the deletes richer results, say a distinct string for read-only media. That would alter what deleteFile means to anyone who compares its result with null, and SystemConfigStore does keep that result. A separate check leaves the null or empty string convention alone, and it lets a caller ask before doing any work, which a return value cannot offer.

The new check reads the state once and compares it with "mounted", with the literal on the left so that a null state simply gives false. It then applies the same non-null directory condition as the mounted check. I do not build it on top of isExternalStorageMounted, because that would read the state twice and the medium could be remounted between the two reads. One side effect follows: the deletes no longer pass through the mounted check, so its trace pair with id 27859 no longer fires inside them. The new method carries no trace calls of its own, because those ids are probably handed out centrally and I do not want to invent one that collides.

Take the state "mounted_ro" and the call deleteFile("a/b.txt") with that file present. Today the gate is true, the File is built, exists() is true and a delete is attempted, which a read-only medium refuses, so the result is null. With the stricter gate the File is never built and the result is null straight away. Under "mounted" both gates are true, provided the directory is not null, and the path through the method is the same as now. Under "removed" both gates are false, so nothing changes there either.

There is one case where behaviour could really differ: a device that reports "mounted_ro" while still permitting writes. Today a delete could succeed there, and afterwards it is not attempted. I accept that, because the reported state is the platform's statement about the medium, and the request is to honour it. The reverse also needs saying. "mounted" does not promise that this particular app may remove a particular file, so the description of the new check should say that a single delete can still be refused. The check inside deleteFile that makes an empty string mean the file is gone therefore remains necessary.

Several comments have to move along with the behaviour. The remark in the mounted check about later deletes failing on read-only media no longer fits once the deletes use another gate, so it should point to the stricter check instead. The class summary and the descriptions of both deletes should say that read-only storage is left untouched, and deleteFile's should mention that null covers this case too.

Tests need a stubbed Environment. They should pin that "mounted_ro" gives true from the mounted check and false from the writable one, that "mounted" with a directory gives true from both, and that a null state or a null directory gives false from both. For the deletes, a temporary directory standing in as the storage root makes the point well: with "mounted_ro" the file must still be there after either call and deleteFile must return null, while with "mounted" the file must be gone and deleteFile must return the empty string.

@@ -1,6 +1,7 @@
 /*
- * Checks whether external storage is mounted and deletes paths relative to the external storage
- * root, swallowing any exception. deleteFile reports its outcome as null or an empty string.
+ * Checks whether external storage is mounted and whether it is writable, and deletes paths relative
+ * to the external storage root, swallowing any exception. Deletes are attempted only on writable
+ * storage. deleteFile reports its outcome as null or an empty string.
  * deleteRegularFile returns nothing and only removes entries that are regular files.
  */
 package com.baidu;
@@ -16,21 +17,34 @@
         String externalStorageState;
         AppMethodBeat.i(27859);
         externalStorageState = Environment.getExternalStorageState();
-        // Both the read-write and the read-only mounted states count as mounted, so a later delete
-        // may still fail on read-only media.
+        // Both the read-write and the read-only mounted states count as mounted, so true here only
+        // promises that the storage can be read. Use isExternalStorageWritable before changing
+        // anything on it.
         boolean z = externalStorageState != null && externalStorageState.length() > 0 && (externalStorageState.equals("mounted") || externalStorageState.equals("mounted_ro")) && Environment.getExternalStorageDirectory() != null;
         AppMethodBeat.o(27859);
         return z;
     }
 
     /**
+     * Returns true only when external storage is mounted with write access. Storage that is
+     * mounted read-only gives false here, although isExternalStorageMounted gives true for it.
+     * A single delete can still be refused on writable storage.
+     */
+    public static boolean isExternalStorageWritable() {
+        // The state is read once, so a remount cannot slip in between two comparisons.
+        String externalStorageState = Environment.getExternalStorageState();
+        return "mounted".equals(externalStorageState) && Environment.getExternalStorageDirectory() != null;
+    }
+
+    /**
      * Deletes the given path under external storage; returns an empty string when a file was
-     * found and deleted, otherwise null.
+     * found and deleted, otherwise null. Null also covers storage that is mounted read-only,
+     * where nothing is attempted; isExternalStorageWritable tells that case apart.
      */
     public static String deleteFile(String str) {
         AppMethodBeat.i(27854);
         try {
-            if (isExternalStorageMounted()) {
+            if (isExternalStorageWritable()) {
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File file = new File(absolutePath, str);
                 if (file.exists()) {
@@ -53,13 +67,14 @@
     }
 
     /**
-     * Directories and missing paths are left alone; the delete result is ignored and any exception
-     * is swallowed, so callers get no signal of failure.
+     * Directories and missing paths are left alone, and so is everything on storage that is not
+     * writable. The delete result is ignored and any exception is swallowed, so callers get no
+     * signal of failure; isExternalStorageWritable can be asked beforehand.
      */
     public static void deleteRegularFile(String str, String str2) {
         AppMethodBeat.i(27846);
         try {
-            if (isExternalStorageMounted()) {
+            if (isExternalStorageWritable()) {
                 // A relative name resolves under the storage root; for example "a/b.txt" becomes
                 // root/a/b.txt.
                 File file = new File(Environment.getExternalStorageDirectory(), str);
